Once an oil card is picked on the quote screen, the choice is permanent for that screen. The picker only offers real cards, and nothing empties the oil card label again, so a user who picks a card by mistake must either quote with it or leave the screen. Reopening the picker also ignores the current choice. The picker should include an entry for quoting without an oil card, and it should open on whatever is currently chosen. If the server reports that no cards are left, a card picked earlier should no longer be sent with the quote.

Today the oil card flow in this activity only moves forward. `queryOilCard` rebuilds `data` from the server rows and opens the picker. `onItemPicked` stores the item in `selectoil` and writes its name into the `oil` label. `insertProvide` sends `selectoil.getId()` as `oilNum` whenever that label is not empty. No code ever sets the label back to an empty string or resets `selectoil`. The oil card is optional, since an empty label sends `oilNum` as "", yet after the first pick the user cannot get back to that state.

I want the "no card" choice to live inside the picker, because the card is already chosen there. A separate clear button would need a layout change. A long press on the label would be hard to discover. So I put a placeholder `oil` at the front of `data` right after `data.clear()`. It has an empty id and a fixed display name, held in a private constant `NO_OIL_CARD`. When that entry is picked, the listener calls a small helper, `clearOilCard`, which sets `selectoil` to null and the label to "". `insertProvide` already sends `oilNum` as "" when the label is empty, so I leave that method alone. Its comment stays true.

To recognise the placeholder I compare the picked item's name with `NO_OIL_CARD`. I do not rely on the index argument. That argument is probably the position in `data`, but the name test rests only on values this class sets. Real cards get names only from the fixed "1" and "2" oilType branches, or no name at all, so a real card cannot match.

The picker currently opens at a hard-coded index 1. That is an arbitrary default, and with a single card it points past the end of the old list. Now the picker starts at 0, the "no card" entry, when nothing is selected. If a card is selected, I search `data` from position 1 for an entry whose id equals `selectoil.getId()` and open on it. The search guards against a null id on the list entry, because `oilNum` may be missing from a row. If the earlier card is not in the fresh list, the picker opens on "no card". The old label and `selectoil` stay until the user confirms an entry. A cancelled picker keeps the earlier card, as it does today.

There is one more stale case. When the query succeeds but returns zero rows, the code only shows the "没有可选择的油卡" toast. A card picked earlier would still go out with the next quote even though the server just said it has none. In that branch I call `clearOilCard()` before the toast. The success check, the failure toast, and the condition that the picker opens only when rows came back all stay as they are.

Here is an example. The server returns two rows: oilNum "111" with oilType "1", and oilNum "222" with oilType "2". Today the picker shows [中国石油, 中国石化] and opens on index 1. After 中国石油 is picked, every later quote sends oilNum "111", with no way back. With the change, the list is [不使用油卡, 中国石油, 中国石化]. The first open lands on 不使用油卡. After 中国石油 is picked, a reopen lands on index 1. Picking 不使用油卡 empties the label, and the next quote sends oilNum "". In a second example, a later query returns zero rows. Today the label keeps 中国石油 and oilNum "111" is still posted. With the change, the label is emptied and oilNum "" is posted.

Nothing outside this class reads `data`, `selectoil` or the label. The other screens only start this activity with an Intent, so they are unaffected. The request bodies keep the same keys and formats; only which oilNum value is sent can now change back to "".

A test should check several things. The first entry of `data` after a non-empty query is the placeholder with an empty id. Picking it leaves `selectoil` null and the label empty. The picker opens at the index of the current card and at 0 otherwise. A zero-row success clears an earlier pick.

@@ -48,6 +48,10 @@
 	 */
 	ArrayList<Map<String, String>> mdate = new ArrayList<Map<String, String>>();
 	ArrayList<oil> data = new ArrayList<oil>();private oil selectoil;
+	/**
+	 * Name of the first picker entry, which stands for quoting without an oil card.
+	 */
+	private static final String NO_OIL_CARD = "不使用油卡";
 
 	@Override
 	public void initView() {
@@ -160,6 +164,14 @@
 				callback);
 	}
 
+	/**
+	 * Forgets the picked oil card and empties its label, so the quote goes out without one.
+	 */
+	private void clearOilCard() {
+		selectoil = null;
+		oil.setText("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -198,11 +210,19 @@
 						if (map.get("success").equals("true")) {
 							mdate = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 							if(mdate.size()==0){
+								// A card picked earlier is no longer offered, so it is dropped
+								// rather than sent with the quote.
+								clearOilCard();
 								AppContext.showToast("没有可选择的油卡");
 							}else{
 								// Cleared before refilling so repeated queries do not stack
 								// duplicate cards in the picker list.
 								data.clear();
+								// The first entry lets the user go back to quoting without a card.
+								oil nooil = new oil();
+								nooil.setId("");
+								nooil.setName(NO_OIL_CARD);
+								data.add(nooil);
 								for (int i = 0; i < mdate.size(); i++) {
 									oil newoil = new oil();
 									newoil.setId(mdate.get(i).get("oilNum"));
@@ -236,11 +256,28 @@
 	public void onSinglePicker() {
 		SinglePicker<oil> picker = new SinglePicker<>(this, data);
 		picker.setCanceledOnTouchOutside(false);
-		picker.setSelectedIndex(1);
+		// Opens on the card picked last, or on the entry for no card when none is picked or the
+		// picked card is no longer in the list.
+		int selectedIndex = 0;
+		if (selectoil != null) {
+			for (int i = 1; i < data.size(); i++) {
+				String cardId = data.get(i).getId();
+				if (cardId != null && cardId.equals(selectoil.getId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		picker.setSelectedIndex(selectedIndex);
 		picker.setCycleDisable(false);
 		picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<oil>() {
 			@Override
 			public void onItemPicked(int index,oil item) {
+				// The entry for no card empties the label, so insertProvide sends an empty oilNum.
+				if (NO_OIL_CARD.equals(item.getName())) {
+					clearOilCard();
+					return;
+				}
 				// Keeps the picked object so insertProvide can send its id, and writes its name
 				// into the label that insertProvide checks.
 				selectoil = item;
